The exit prompt tells the game when the player confirms leaving, but says nothing when the player decides to stay. Tapping the "no" button, pressing back and tapping outside all just close it. A game that pauses its loop or music while the question is up has no direct signal to carry on. Let a game optionally learn that the player stayed, by whichever of those three ways, exactly once per closing and only after the prompt is gone. It must also work when set on a prompt already on screen. Games that do not ask for this should see no difference.

The prompt has two outcomes, but only one of them is reported. When the player confirms, the code finishes with callback.exitSuccess(). When the player declines, the noButton branch calls dismiss() and DialogManager.getInstance().dismissExitDialog(), and that is all. The comment in onCreate says the same about the other two ways out: back and outside taps close the dialog and no callback is made. So a game that stops its loop for the question learns that it should shut down, but never that it should continue.

The obvious home for the signal would be a second method on ExitCallBack, next to exitSuccess. I reject that because ExitCallBack is an interface that games probably implement themselves, and a new abstract method would break every one of those implementations at compile time. It would also tie the new signal to the exit callback being present, which matters because the dialog can be closed by the back key even when that callback is null. A small separate interface nested in ExitDialog, with a setter, leaves the constructor and the existing contract exactly as they are.

Timing of the setter needs thought, because DialogManager.showExitDialog constructs the dialog and calls show() on it straight away, and its return type is ExitDialog. A game going through the manager therefore only gets hold of the dialog once it is on screen. If I captured the callback in onCreate, those games would always be too late. Reading the field at the moment of closing avoids that: the setter can run before or after show(), and whatever is set when the player acts is what gets called. Set from the UI thread right after showing, it is in place before any tap is handled.

For back and outside taps there are two hooks: registering an OnCancelListener, or overriding cancel(). Android's Dialog routes both gestures through cancel() when the dialog is cancelable and, for the outside tap, when setCanceledOnTouchOutside is on; both are switched on here. Dialog holds only one cancel listener, so claiming it in onCreate would silently replace one that a game had set before showing, and a game setting its own later would silently replace mine. Overriding cancel() and calling super.cancel() leaves that slot to the caller, so an existing cancel listener still gets its message.

I do not want to hook dismiss() or the dismiss listener instead. A dismissal does not say why it happened: the confirm path closes the dialog too, and host code may take it down for its own reasons. Reporting "stayed" from there would tell a game to resume just as it is being told to exit. Keeping the report to the "no" branch and to cancel() ties it to the routes by which a player backs out. Host code that calls cancel() itself on an open prompt is reported as well, which fits the meaning of cancelling it.

The report has to come once and after the prompt is gone. In both places I read isShowing() first, close the dialog, and only then notify, provided it was showing beforehand. On the UI thread, Dialog's own dismiss takes the window down immediately, so any later cancel() on the same closed dialog finds isShowing() false and stays silent. That also covers dismissExitDialog: I expect it to dismiss the stored dialog, and should it go through cancel() instead, the dialog is already closed by then and no second report follows.

The same check protects the confirm path. Two fingers can press both buttons, so a click on "no" could conceivably be handled after the confirm click has already closed the prompt. Today that late click is probably harmless, since it only repeats the closing calls. With a signal attached it would become a contradictory "stayed" after exitSuccess, and the isShowing() guard rules that out.

Take a game with a non-null exit callback and a stay callback that counts calls. Under the present lines there is nowhere to attach the second one, and pressing back simply closes the prompt with nothing sent. With the new lines, back reaches cancel(), isShowing() is true, super.cancel() closes the window, and the count goes to 1. Calling cancel() again on that closed dialog leaves it at 1. Tapping "no" in a fresh prompt also gives 1, with the closing calls running before the notification.

Now take a dialog built with a null ExitCallBack. The "no" condition requires callback != null, so tapping it does nothing today and the prompt stays up. I keep that: the prompt has not closed, so there is nothing to report, and the count stays at 0. Pressing back does close it, and then the count becomes 1. With no stay callback set, the null check in the notifying helper makes every route behave as it does now.

Two comments become untrue and need rewording. The header says declining only closes the dialog, and the onCreate comment says no callback is made for back and outside taps. I also want the header to state that confirming never triggers the new signal, since that is the part a reader integrating both callbacks is most likely to wonder about.

Tests should pin one report each for "no", back and an outside tap, and none for confirming or for a plain dismiss() from host code. They should also set the callback after show() and check that it is still called, check inside it that isShowing() is already false, and confirm that a caller's own OnCancelListener continues to fire. One thing still to be checked is whether BaseDialog alters cancel() or dismiss(); it probably does not, and calling super.cancel() respects it either way.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm leaving the game, reusing the confirm prompt's hint layout with its
  * text replaced. Confirming closes the dialog via DialogManager, clears the stored user info,
- * shuts the SDK down through MainSDK.exitSDK and then calls exitSuccess; declining only closes it.
- * With no ExitCallBack, neither button reacts, though the back key and outside taps still close
- * the dialog.
+ * shuts the SDK down through MainSDK.exitSDK and then calls exitSuccess; declining closes it and
+ * tells the StayCallBack, if one is set. With no ExitCallBack, neither button reacts, though the
+ * back key and outside taps still close the dialog and count as declining. Confirming never
+ * reaches the StayCallBack.
  */
 package com.lanritra.basicprj.dialog2;
 
@@ -24,6 +25,19 @@
 
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Told when the player closes the prompt without exiting, so that a game which paused itself
+     * for the question can carry on.
+     */
+    public interface StayCallBack {
+
+        /**
+         * Called once per closing, after the dialog is gone, whether the player tapped the "no"
+         * button, pressed back or tapped outside.
+         */
+        void onStay();
+    }
+
     private View rootView;
 
     private TextView noButton;
@@ -31,9 +45,20 @@
 
     ExitCallBack callback;
 
+    // Optional; null means nobody is told that the player stayed.
+    private StayCallBack stayCallBack;
+
     public ExitDialog(Context context, ExitCallBack callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the player stays, or null for nobody. It may be called before or
+     * after show(); the one in place when the dialog closes is used.
+     */
+    public void setStayCallBack(StayCallBack stayCallBack) {
+        this.stayCallBack = stayCallBack;
     }
 
     private void initViews() {
@@ -68,8 +93,13 @@
 
         } else if (v == noButton && callback != null) {
 
+            // A late tap on an already closed dialog must not count as staying.
+            boolean wasShowing = isShowing();
             dismiss();
             DialogManager.getInstance().dismissExitDialog();
+            if (wasShowing) {
+                notifyStay();
+            }
         }
     }
 
@@ -78,10 +108,29 @@
         super.onCreate(savedInstanceState);
         setContentView(rootView = ReflectResource2.getInstance(context).inflateLayout("ylcsdk_dialog_hint"));
         initViews();
-        // Unlike the confirm prompt, back and outside taps close this one, and no callback is
-        // made.
+        // Unlike the confirm prompt, back and outside taps close this one. Both go through
+        // cancel(), which reports them as staying.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The back key and outside taps end up here. Overriding this instead of registering an
+     * OnCancelListener leaves the dialog's single listener slot free for the caller.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (stayCallBack != null) {
+            stayCallBack.onStay();
+        }
     }
 
     @Override
